The date ordering of recordings is spelled out by hand as a three-branch if/else that calls each getter up to twice and uses three separate return statements. That is more code than ordering by a single long needs. It should read as one obvious comparison, with the same results as today.

Today `compareTo` orders records by date through a chain of checks. It returns -1 when `this.getDate()` is less than `o.getDate()`, 0 when they are equal, and 1 otherwise. A separate line comment inside the method says the order is ascending by date. The logic is correct, but it is hand-rolled. Both getters are called up to twice, and a reader has to check all three branches to be sure the chain covers every case and gets the signs right. The standard library already has exactly this comparison for primitive longs in `Long.compare`.

I considered subtracting the two dates and narrowing the result to int. That would be shorter still, but it is wrong for longs. The difference can overflow or be cut off when cast to int, which would give a false order for widely separated timestamps. `Long.compare` avoids that. Its implementation returns -1, 0 or 1, which matches the present values exactly. So nothing that depends on the sign, or even on the exact value, changes. I also keep reading `mDate` through `getDate()` on both sides, as the method does now, so a subclass that overrides the getter is still respected.

Take two examples. Dates 5 and 9 give -1 under the current branches, and `Long.compare(5, 9)` also gives -1, so the record dated 5 still sorts first. Dates 7 and 7 give 0 both ways, even if titles or UIDs differ. The callers in the finalize task only test `compareTo(...) < 0` to find the earliest record, so they behave the same.

The doc comment above the method still holds. I fold the "ascending order by date" note into it so that the note survives once the inline comment goes with the old branches. A test should pin down that earlier, equal and later dates give a negative value, zero and a positive value. It should include values near `Long.MIN_VALUE` and `Long.MAX_VALUE` to guard against any future move to subtraction.

@@ -97,18 +97,11 @@
     }
 
     /**
-     * Records with equal dates compare as 0 even when other fields differ. For example, dates 5
-     * and 9 give -1, so the record dated 5 sorts first.
+     * Orders records by ascending date. Records with equal dates compare as 0 even when other
+     * fields differ. For example, dates 5 and 9 give -1, so the record dated 5 sorts first.
      */
     @Override
     public int compareTo(MicRecord o) {
-        // ascending order by date
-        if ( this.getDate() < o.getDate() ) {
-            return -1;
-        } else if (  this.getDate() == o.getDate() ) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(this.getDate(), o.getDate());
     }
 }
